Releasing the camera is written out twice: the pause handler frees it and clears the field, while the flip handler frees it and leaves the field pointing at a released camera until the next one opens. The two paths should release the camera the same way, in one place, so the field's "open or null" meaning holds everywhere. The change should not alter what users see when pausing or flipping.

The fragment opens a camera in openCamera and frees it in two places. onPause calls camera.release() and then sets camera to null, which matches the field's documented meaning of being non-null only while the fragment is resumed. flipCameraClick also calls camera.release(), but it never clears the field. It relies on openCamera reassigning it straight away. For the few statements between the release and the reassignment, camera points at a released object. The two copies of the release logic have already drifted apart by one line, and any future cleanup step before releasing would have to be added twice.

I want one private method that releases the camera and clears the field, and both paths should call it. I considered making flipCameraClick close the camera by calling onPause-like code directly, but onPause calls super.onPause() and belongs to the fragment lifecycle, so calling it from a click handler would be wrong. I also considered letting openCamera release any previous camera itself. That would hide a release inside a method named for opening, and onPause would still need its own release. A small releaseCamera helper beside onPause keeps opening and closing symmetric and leaves openCamera untouched.

Take a device with two cameras and camera_id at 0. Today flipCameraClick releases camera 0, leaves the field on that released object, sets camera_id to 1 and calls openCamera, which assigns Camera.open(1). With the helper, the field is null between the release and the open, then receives Camera.open(1). The end state is the same: camera_id is 1 and the open camera is the second one. For onPause nothing changes at all. The camera is released and the field becomes null, exactly as the two inline lines do now. On a single-camera device, Camera.getNumberOfCameras() > 1 is false, so neither version touches the camera.

There is one edge worth thinking through. If Camera.open throws inside openCamera during a flip, the field used to keep the released camera. With the helper it is null instead, so a later onPause would fail on the null field rather than calling release a second time. The exception from Camera.open already escapes the click handler uncaught, so that situation probably ends the activity either way. I accept the difference rather than add a null check, which the documented lifecycle does not call for. surfaceCreated tests camera != null, but it runs on the same main thread as flipCameraClick, so it cannot land in the short null window. The comment in flipCameraClick says the old camera is released and openCamera "reassigns" the field, so that wording has to be updated to say the field is cleared first.

A test should flip cameras and check that camera_id toggles between 0 and 1 and that a usable camera is open afterwards. A second test should pause and resume the fragment and check that the camera is open again on resume, as MainActivity's own lifecycle does with the hosted fragment.

@@ -85,6 +85,15 @@
 	{
 		super.onPause();
 		// Released on every pause so that the next onResume can open a fresh camera.
+		releaseCamera();
+	}
+
+	/**
+	 * Frees the open camera and clears the field, so that camera stays null until openCamera
+	 * assigns the next one. Every release of the camera goes through here.
+	 */
+	private void releaseCamera()
+	{
 		camera.release();
 		camera = null;
 	}
@@ -192,11 +201,11 @@
 	@Override
 	public void flipCameraClick()
 	{
-		// On a single-camera device nothing happens. With two, the old camera is released before 1
-		// - camera_id swaps 0 and 1 and openCamera reassigns the field.
+		// On a single-camera device nothing happens. With two, the old camera is released and the
+		// field cleared before 1 - camera_id swaps 0 and 1, and openCamera assigns the new one.
 		if (Camera.getNumberOfCameras() > 1)
 		{
-			camera.release();
+			releaseCamera();
 			camera_id = 1 - camera_id;
 			openCamera();
 		}
